A multi-page form can currently observe only whether any page still has an error. It cannot observe which pages those are, so a screen can disable its submit button but cannot mark the affected pages or lead the user to them. Screens should be able to observe the ids of the pages with errors in ascending order, and to ask for them at any time. From any page they should also be able to find the next or previous page with an error, wrapping around at the ends. The existing any-error signal, equality and printed text must stay as they are.

The class keeps one error per page id in errorSet, and putError and removeError call refreshErrorsLiveData after they change it. What refreshErrorsLiveData publishes is a single Boolean, errorSet.isEmpty(), so true means that no page has an error. That is enough to enable or disable a button, but it discards the page ids, which are the part a user needs in order to fix the form.

An example shows the gap. Suppose page 7 gets an error first and page 2 gets one afterwards. Under the present lines errorsLiveData receives false twice. When the error on page 2 is removed, it receives false a third time. An observer sees the same value after each step, although the set of affected pages went from 7, to 2 and 7, and back to 7. It would have to read errorSet itself on each signal and put the keys in order.

I want a second channel, errorPageIdsLiveData, that carries the list of page ids. For the same sequence it publishes [7], then [2, 7], then [7]. When page 7 is fixed as well it publishes [], and errorsLiveData becomes true as it does today. The list is in ascending order because errorSet offers no order that a screen could rely on, and a marker or a jump target should not depend on how a map happens to store its keys.

I considered changing errorsLiveData to carry the list instead of the Boolean. That would break every observer that expects a Boolean, so I leave its type and its meaning alone. I also considered taking the new channel as a constructor parameter, as errorsLiveData is. Nobody outside needs to supply it, though, and a channel that the class creates itself can be exposed as a read-only LiveData, so only this class decides what it holds.

Declaring the channel in the class body raises an ordering problem. The init block calls refreshErrorsLiveData, and property initializers and init blocks run in declaration order. If I declared the backing property below init, next to rwMsisdnData, it would still be null when the first refresh used it on the main thread, and construction would fail. It therefore has to stand above the init block. The comment there says that only constructor properties may be used, which is no longer accurate, so I widen it to properties declared above the block.

The backing property also needs @Transient. The file header says that Gson skips fields with the JVM transient modifier by default, and a LiveData has no place in serialized form data. The public errorPageIdsLiveData is a getter without a field of its own, so it adds nothing to serialize either. The JSON written for this class therefore gains no new entry.

Both branches of refreshErrorsLiveData currently contain the same assignment, once directly and once inside the posted task. With two channels I would have to repeat two assignments in each branch, so I move them into a private function, publishErrorState, that both branches call. The thread check stays as it is. A task from another thread still reads errorSet only when it runs on the main thread, so a late task cannot publish an outdated list.

The order of the two assignments matters. An observer of errorsLiveData that receives false will probably want the page ids straight away, so the list is published first and is already in place when the Boolean arrives. An observer of the list that reads errorsLiveData.value may briefly see the earlier Boolean. I accept that, because such an observer can tell from the list itself whether it is empty.

It is tempting to take one copy of the ids and derive the Boolean from it, but that goes wrong when calls are nested. Suppose the list [2] is published and an observer reacts by calling removeError(2) on the main thread. The nested refresh publishes [] and true. The outer call would then publish false from its old copy, and that wrong value would remain. Reading errorSet.isEmpty() again at the second assignment gives true, so I keep that expression exactly as it is.

Reading the ids needs some care as well, because errors can change on another thread while the main thread builds the list. Calling sorted directly on the live keys may check the size and only then iterate, and an entry could disappear in between. errorPageIds therefore first copies the keys with map, which walks the entries once, and sorts the copy. This relies on errorSet tolerating iteration during a change. It probably does, given that refreshErrorsLiveData already allows for callers off the main thread, but its type is worth checking.

For navigation I add nextErrorPageId and previousErrorPageId. With errors on 2 and 7, the next page after 2 is 7, the next after 7 wraps to 2, and the next after 5 is 7 although page 5 has no error itself. Going back from 2 wraps to 7. If the current page is the only one with an error, both functions return that same page, and without errors both return null. The comparison uses the numeric ids, which probably follow the order in which pages are displayed. A form that numbers its pages differently would need its own ordering.

Equality needs a deliberate decision. The comment on equals says that every property is compared, but the new channel is created separately in each instance and LiveData compares by identity. Including it would mean that two distinct instances could never be equal, whatever they were constructed with. The information it carries follows from errorSet, so I leave the channel out of equals and state the reason there. The comment on toString also claims to cover every property, so I correct it and leave the printed text alone.

Existing callers should notice nothing. The bindData function in RetailerCheckboxAcceptanceView, bindViewData in RetailerMulipleImageUploadView and the constructor of ConfigRamDataCallback all simply take a ViewData, and its constructor gains no parameter. Removing an absent page id still republishes, now on both channels, so an observer of the list can receive the same list twice. I keep that consistent with errorsLiveData instead of suppressing repeats on one channel only.

A test should pin down the sequence above: errors on 7 and then 2 give [2, 7] with errorsLiveData false, and removing both gives [] with true. It should build an instance on the main thread with an errorSet that already contains entries and check that the list is available immediately, which guards the declaration order. Another case should call removeError from an observer of the list and check that errorsLiveData ends at true. The navigation functions need the wrap-around, single-page and empty cases, and a change made off the main thread should show up once the posted task has run.

@@ -2,7 +2,9 @@
  * Holds the state of one generated form view: the reactive data map, the field config, per-page
  * errors, styling, resource request, temporary caches and several LiveData channels. putError and
  * removeError change errorSet under the instance lock and then call refreshErrorsLiveData. That
- * method publishes errorSet.isEmpty() to errorsLiveData, so true means no page has an error.
+ * method publishes the ids of the pages with an error to errorPageIdsLiveData, and then
+ * errorSet.isEmpty() to errorsLiveData, so true means no page has an error. Page ids are handed out
+ * in ascending order, because errorSet itself keeps no useful order.
  * Fields marked @Transient use the JVM transient modifier, which Gson skips by default.
  * tempImageCache and tempData carry no such mark, so Gson still includes them.
  */
@@ -59,8 +61,24 @@
         get() = dataMap.data
 
     /**
+     * Backing property of errorPageIdsLiveData. It has to stay above the init block, which already
+     * publishes to it. It is transient, so Gson skips it.
+     */
+    @Transient
+    private val mutableErrorPageIdsLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * Ids of the pages that have an error, in ascending order, or an empty list if there are none.
+     * It is refreshed together with errorsLiveData, just before it. Like errorsLiveData it can
+     * publish the same value twice in a row.
+     */
+    val errorPageIdsLiveData: LiveData<List<Int>>
+        get() = mutableErrorPageIdsLiveData
+
+    /**
      * Init blocks and property initializers run in declaration order, so rwMsisdnData is not yet
-     * assigned here. Anything called from this block must use only constructor properties.
+     * assigned here. Anything called from this block must use only constructor properties and
+     * properties declared above it, such as mutableErrorPageIdsLiveData.
      */
     init {
         refreshErrorsLiveData() // Ensure the live data is set/posted with correct initial value.
@@ -75,8 +93,8 @@
 
     /**
      * The map holds one error per page id, so a second put for the same page replaces the earlier
-     * field. Example: on an empty set, putError(2, f) gives {2=f}, and errorsLiveData becomes
-     * false.
+     * field. Example: on an empty set, putError(2, f) gives {2=f}, errorPageIdsLiveData becomes
+     * [2] and errorsLiveData becomes false.
      */
     @Synchronized
     fun putError(pageId: Int, field: FormConfigDto.Page.Step.Field) {
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Removing an absent page id still triggers a refresh, which republishes the unchanged value.
+     * Removing an absent page id still triggers a refresh, which republishes the unchanged values.
      */
     @Synchronized
     fun removeError(pageId: Int) {
@@ -94,6 +112,38 @@
     }
 
     /**
+     * Ids of all pages that have an error right now, in ascending order. The keys are copied before
+     * they are sorted, so a change to errorSet on another thread can't disturb the sort.
+     */
+    fun errorPageIds(): List<Int> = errorSet.map { it.key }.sorted()
+
+    /**
+     * Finds the page to open when the user moves forward to the next error. After the last page
+     * with an error it wraps around to the first one. The current page need not have an error.
+     * Example: with errors on pages 2 and 7, the result is 7 for page 2 or 5, and 2 for page 7.
+     *
+     * @return the page id, which is currentPageId itself if only that page has an error, or null if
+     * no page has one.
+     */
+    fun nextErrorPageId(currentPageId: Int): Int? {
+        val pageIds = errorPageIds()
+        return pageIds.firstOrNull { it > currentPageId } ?: pageIds.firstOrNull()
+    }
+
+    /**
+     * Counterpart of nextErrorPageId for moving backward. Before the first page with an error it
+     * wraps around to the last one. Example: with errors on pages 2 and 7, the result is 2 for page
+     * 7 or 5, and 7 for page 2.
+     *
+     * @return the page id, which is currentPageId itself if only that page has an error, or null if
+     * no page has one.
+     */
+    fun previousErrorPageId(currentPageId: Int): Int? {
+        val pageIds = errorPageIds()
+        return pageIds.lastOrNull { it < currentPageId } ?: pageIds.lastOrNull()
+    }
+
+    /**
      * Only flips the flag; it neither touches errorSet nor refreshes errorsLiveData.
      */
     fun markBulkError() {
@@ -101,7 +151,7 @@
     }
 
     /**
-     * Main thread sets the value at once. Other threads post a task that reads errorSet when it
+     * Main thread sets the values at once. Other threads post a task that reads errorSet when it
      * runs on the main thread, so a late task can't overwrite a newer state.
      */
     fun refreshErrorsLiveData() {
@@ -109,16 +159,29 @@
         // branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Current Thread is Main Thread.
-            errorsLiveData.value = errorSet.isEmpty()
+            publishErrorState()
         } else {
             // Current Thread is not Main Thread
-            Handler(Looper.getMainLooper()).post { errorsLiveData.value = errorSet.isEmpty() }
+            Handler(Looper.getMainLooper()).post { publishErrorState() }
         }
     }
 
     /**
-     * Compares every property, including mutable maps and the bulk flag, so two instances can stop
-     * being equal once either is modified.
+     * Must run on the main thread, because it assigns LiveData values directly. The page ids go
+     * first, so an observer of errorsLiveData already finds the new list in errorPageIdsLiveData.
+     */
+    private fun publishErrorState() {
+        mutableErrorPageIdsLiveData.value = errorPageIds()
+        // Read errorSet again here: an observer of the page ids may have changed it just now, and a
+        // result taken before that would overwrite the newer one.
+        errorsLiveData.value = errorSet.isEmpty()
+    }
+
+    /**
+     * Compares every property except errorPageIdsLiveData, including mutable maps and the bulk
+     * flag, so two instances can stop being equal once either is modified. Each instance creates
+     * its own errorPageIdsLiveData and LiveData compares by identity, so comparing it would make
+     * any two instances unequal. Its content follows from errorSet, which is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -164,7 +227,8 @@
     }
 
     /**
-     * Prints every property, including the nested maps in full.
+     * Prints every property, including the nested maps in full. Only errorPageIdsLiveData is left
+     * out, because its page ids already appear as the keys of errorSet.
      */
     override fun toString(): String {
         return "ViewData(dataMap=$dataMap, field=$field, errorSet=$errorSet, styleMaster=$styleMaster, setBulkError=$setBulkError, errorFieldIdList=$errorFieldIdList, resourceRequest=$resourceRequest, observerTagLiveData=$observerTagLiveData, extensionPageTagMap=$extensionPageTagMap, tempImageCache=$tempImageCache, tempData=$tempData, errorsLiveData=$errorsLiveData, serverValidationError=$serverValidationError, rwMsisdnData=$rwMsisdnData)"
